The credit agreement object holds the small revolving loan amount as a number but the general revolving loan amount as text. Anyone who needs the total credit amount has to convert and add the two by hand, including handling unset values. The object should provide that total itself.

Today smlLoanAmt is a BigDecimal and lrgLoanAmt is a String, and nothing relates them. The comment on getLrgLoanAmt already says what summing them takes: wrap the text in new BigDecimal, which throws NullPointerException when the field is unset and NumberFormatException on non-numeric text. Every place that wants the agreement's total amount, such as the signature step that receives this object, probably repeats that conversion and has to decide what to do with unset fields. The object that carries both amounts is the right place to make that decision once.

I want a method that returns the sum as a BigDecimal. I could change lrgLoanAmt to a BigDecimal, but its type is part of the getter and setter other code relies on, and the value may arrive as text from a stored or transmitted record. So the field stays as it is and the total is computed on demand. I deliberately name it calcTotalLoanAmt rather than getTotalLoanAmt. The object is Serializable and is probably marshalled by bean conventions somewhere, and a get-prefixed method would add a new property to that output.

On edge cases, an unset smlLoanAmt counts as zero. An unset or blank lrgLoanAmt also counts as zero, and the text is trimmed before parsing. Text that is present but not numeric still throws NumberFormatException. Silently treating garbage as zero in a loan amount would hide a real data fault. The scale follows BigDecimal.add, so the result keeps the larger scale of the two operands. The getLrgLoanAmt comment has to mention that the total is now available, so it no longer implies that hand conversion is the only route.

For example, with smlLoanAmt new BigDecimal("100.00") and lrgLoanAmt "50", the new method returns 150.00. Before, a caller had to write new BigDecimal(getLrgLoanAmt()) and add it. With both fields unset it returns 0, where the hand-written sum would have thrown NullPointerException. With lrgLoanAmt " 20 " and smlLoanAmt unset it returns 20. A test should pin these cases, plus the NumberFormatException for lrgLoanAmt "abc".

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Returns text, not a BigDecimal, so adding it to smlLoanAmt needs new
-     * BigDecimal(getLrgLoanAmt()). That call throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field is unset.
+     * Returns text, not a BigDecimal. Adding it to smlLoanAmt by hand needs new
+     * BigDecimal(getLrgLoanAmt()), which throws NumberFormatException on non-numeric text and
+     * NullPointerException when the field is unset; calcTotalLoanAmt() does the sum and treats
+     * unset amounts as zero.
      */
     public String getLrgLoanAmt() {
         return lrgLoanAmt;
@@ -210,6 +211,19 @@
         this.identNoB = identNoB;
     }
 
+    /**
+     * Adds smlLoanAmt and lrgLoanAmt. An unset amount, or a blank lrgLoanAmt, counts as zero;
+     * non-numeric lrgLoanAmt text still throws NumberFormatException. Named without a get prefix
+     * so it is not picked up as a bean property.
+     */
+    public BigDecimal calcTotalLoanAmt() {
+        BigDecimal total = smlLoanAmt == null ? BigDecimal.ZERO : smlLoanAmt;
+        if (lrgLoanAmt != null && lrgLoanAmt.trim().length() > 0) {
+            total = total.add(new BigDecimal(lrgLoanAmt.trim()));
+        }
+        return total;
+    }
+
 
 
 }
